The migration log receiver prints and files each migration message but keeps no record of what it has seen. When a migration finishes, the tool cannot tell whether any errors or warnings were logged without someone reading the whole log. This makes it hard to report a clear outcome or to decide on an exit status.

The receiver should keep a running count of migration messages for each level it accepts. It should answer whether any error was logged. On request it should write a one-line summary of the counts to the console and to the log file. Current logging behaviour must not change.

Today the receiver does one thing per message. ReceiveMessage checks that the component equals PortalLogComponents.Migration.GetName() and then hands the message to WriteToLog. WriteToLog formats date, time, level and text into one line, prints it with XPSystem.Out.WriteLine, and writes and flushes it to fileWriter if a file is open. After that call nothing is remembered. IsEnabled holds the only knowledge of levels, and it uses that knowledge only to answer yes or no against ENABLED_LOG_LEVELS. A caller holding the receiver therefore cannot tell whether the run it just watched went cleanly. CommandLineTool keeps the receiver in a local variable and could ask it at the end of a run, but there is nothing to ask.

What I want is a tally per accepted level, kept beside the list of levels. An int array sized to ENABLED_LOG_LEVELS.length and indexed the same way fits naturally. The four levels are fixed at class load, so a parallel array needs no map, no boxing and no extra imports. To find the slot for a level, I take the loop IsEnabled already contains and move it into a private static IndexOfLevel. It returns the matching index, or -1 for a null level or a level outside the list. IsEnabled then becomes a check that the index is not negative. Its answers stay the same: null gives false, ERROR, WARN, ACTION and INFO give true, and anything else gives false. I keep the comment about null and unlisted levels on IsEnabled, because it is still true there.

Counting happens in ReceiveMessage, inside the component check and just before WriteToLog. Messages from other components must not count, just as they are not written. I count before writing on purpose. WriteToLog swallows every exception, and after a file failure it drops fileWriter. The tally should reflect what the migration reported, not whether the disk kept up. A private CountMessage takes the level, looks up its index and increments that slot only when the index is valid. A message whose level is outside the four, or null, is therefore still written as before but not counted. This relies on GetLevel() returning an IOKLogLevel. That is probably so, given that the receiver interface asks about levels in that type, but it still has to be checked when compiling.

For callers I expose GetMessageCount(IOKLogLevel), which returns 0 for any level that is not tracked, and HasErrors(), which is true once at least one ERROR has been counted. These are the two questions a tool needs: how many of a given kind, and did anything fail. I considered a single method returning the array, but that would leak the internal ordering and let callers change it.

The summary is WriteSummary(). It builds one line, "Migration log summary:" followed by each count and its level in the order of ENABLED_LOG_LEVELS, separated by commas. It prints that line to the console and, if the file is still open, writes and flushes it there too. I thought about routing the summary through WriteToLog, but that method takes an IOKLogSynchMessage and formats date and time from it. I do not want to fabricate a message object just to print a line. I also considered pulling the write-and-recover block out of WriteToLog into a shared helper. WriteToLog builds its text inside the same try, though, so an exception while formatting currently ends in its catch. Splitting that would quietly change how such failures behave. So WriteSummary carries its own small copy of the file-write handling. On failure it prints "Failed to write to log file: " with the exception, closes the writer, ignores any close problem and sets fileWriter to null, exactly as the per-message path does. That way later output still reaches the console.

Levels in the summary are rendered by string concatenation, the same way WriteToLog renders logMessage.GetLevel(). The names in the summary therefore probably match those in the log lines. The class comment at the top gets a sentence saying the receiver also tallies messages per level and can write a summary. The field comment on fileWriter stays accurate as it is.

Take a run in which the migration component logs one ERROR and two WARN messages, and another component logs an INFO. Today the three migration lines are printed and filed, the INFO is ignored, and afterwards the receiver holds nothing but fileWriter. Under the new lines the same three lines are printed and filed, and the INFO is still ignored. GetMessageCount(OKLogLevels.ERROR) returns 1, GetMessageCount(OKLogLevels.WARN) returns 2, ACTION and INFO return 0, and HasErrors() is true. WriteSummary then prints a line such as "Migration log summary: 1 ERROR, 2 WARN, 0 ACTION, 0 INFO", assuming the levels' string forms are their names. A second example is a run with only INFO messages, where the file fails to open. Output is console-only as before, HasErrors() is false, and WriteSummary prints only to the console.

The counters are plain ints updated without locking. Messages arrive synchronously and the migration probably logs from a single thread, so I leave them unsynchronised rather than add locking that nothing else in the class uses. Nothing calls WriteSummary or HasErrors yet. Hooking them into the command-line tool's end of run is a separate step. LocalImportTask constructs the receiver inline, so it keeps today's behaviour untouched.

A test should pin down several things. Messages from other components are not counted. Unlisted and null levels are written but not counted. Counts keep growing after a file write failure. HasErrors flips only on ERROR. The summary line lists all four levels in order, including zeros. IsEnabled must still answer as before for each listed level, for null and for an unlisted level.

@@ -1,7 +1,8 @@
 /*
  * Receives log messages synchronously and, for those from the migration component, prints each to
  * the console and appends it to a log file. IsEnabled accepts only the ERROR, WARN, ACTION and
- * INFO levels.
+ * INFO levels. It also tallies the migration messages it receives per level, so the tool can tell
+ * whether any error was logged and can write a one-line summary at the end of a run.
  */
 package com.lansadex.migrationtool;
 
@@ -29,6 +30,12 @@
 	 */
 	private XPFileWriter fileWriter = null;
 	
+	/**
+	 * Number of migration messages received at each level, indexed in the same order as
+	 * ENABLED_LOG_LEVELS. Levels outside that list are not counted.
+	 */
+	private final int[] messageCounts = new int[ENABLED_LOG_LEVELS.length];
+	
 	public MigrationLogReceiver(XPFile outputLogFile) {
 		if(outputLogFile == null) {
 			fileWriter = null;
@@ -39,6 +46,13 @@
 			} catch (Exception anyException) {
 				XPSystem.Out.WriteLine("Failed to open log file for writing: " + outputLogFile.GetFullPath() + ", exception was: " + anyException.toString());
 			}
+		}
+	}
+	
+	private void CountMessage(IOKLogLevel logLevel) {
+		int index = IndexOfLevel(logLevel);
+		if(index >= 0) {
+			++messageCounts[index];
 		}
 	}
 	
@@ -73,6 +87,8 @@
 			// Messages from other components are ignored, even when they arrive through the same
 			// logger.
 			if(logMessage.GetComponent() != null && logMessage.GetComponent().equals(PortalLogComponents.Migration.GetName())) {
+				// Counted before writing, so a failing log file does not hide what was reported.
+				CountMessage(logMessage.GetLevel());
 				WriteToLog(logMessage);
 			}
 		}
@@ -80,15 +96,59 @@
 
 	public boolean IsEnabled(IOKLogLevel logLevel) {
 		// A null level, or any level outside the four listed, is reported as disabled.
+		return IndexOfLevel(logLevel) >= 0;
+	}
+	
+	private static int IndexOfLevel(IOKLogLevel logLevel) {
 		if(ENABLED_LOG_LEVELS == null || logLevel == null) {
-			return false;
+			return -1;
 		}
 		for(int index = 0; index < ENABLED_LOG_LEVELS.length; ++index) {
 			if(logLevel.equals(ENABLED_LOG_LEVELS[index])) {
-				return true;
+				return index;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * Returns how many migration messages were received at the given level; 0 for a null level
+	 * or a level that is not tracked.
+	 */
+	public int GetMessageCount(IOKLogLevel logLevel) {
+		int index = IndexOfLevel(logLevel);
+		return index >= 0 ? messageCounts[index] : 0;
+	}
+	
+	public boolean HasErrors() {
+		return GetMessageCount(OKLogLevels.ERROR) > 0;
+	}
+	
+	/**
+	 * Writes one line with the count for each tracked level to the console and, if still open,
+	 * to the log file.
+	 */
+	public void WriteSummary() {
+		StringBuilder summary = new StringBuilder("Migration log summary:");
+		for(int index = 0; index < ENABLED_LOG_LEVELS.length; ++index) {
+			summary.append(index == 0 ? " " : ", ");
+			summary.append(messageCounts[index]).append(" ").append(ENABLED_LOG_LEVELS[index]);
+		}
+		String message = summary.toString();
+		XPSystem.Out.WriteLine(message);
+		if(fileWriter != null) {
+			try {
+				fileWriter.WriteLine(message);
+				fileWriter.Flush();
+			} catch(Exception anyException) {
+				XPSystem.Out.WriteLine("Failed to write to log file: " + anyException.toString());
+				try {
+					fileWriter.Close();
+				} catch(Exception anyCloseProblem) {
+				}
+				fileWriter = null;
+			}
+		}
 	}
 
 }
